The icon inside this shape always takes up three quarters of the shape's shorter side, and code that builds the shape cannot change that. On small buttons the icon may need more room, and on large ones it can look too heavy.

Let callers choose the icon's size as a fraction of the shorter side and read the current value back. It must stay centred, and a change must take effect even after the shape has been sized. Reject fractions that are not above zero and at most one with an IllegalArgumentException. Shapes that never set it must draw as they do today.

The icon's proportions are fixed in onSizeChanged. It takes the smaller of width and height, multiplies by 3.0 / 8.0 for halfIconSize and by 3.0 / 4.0 for iconSize, and derives iconTop and iconLeft from the half. Every later value is a fraction of iconSize, sometimes with iconTop or iconLeft added. So a single ratio drives the whole layout, but it is written as two separate literals and nobody outside the class can reach it.

That makes the feature cheap if I put it in the right place. I want one field holding the ratio, iconSize computed from it, and halfIconSize computed as half of iconSize. The two numbers then cannot drift apart, which would push the icon off centre. iconSize has to be computed first, since today it comes last of the four locals. The fractions such as 1.0 / 7.0 and 3.0 / 14.0 stay untouched, because they describe the figure inside its square and not the size of the square.

The alternative the code suggests is scaling the points and arc arguments when the paths are built. I don't like it: the class comment says the same arc and line sequence is repeated in the base, shade and outline paths, so a scale factor there would have to be copied into all three. Working in onSizeChanged means the paths pick up the new size through the fields they already read. A constructor argument is also a poor fit. PresetShapeFactory registers DetailedBevelShape.class under "ActionButtonHelp", so instances are probably created reflectively without arguments, and that way of creating them has to keep working. A setter with a getter beside it leaves it alone.

The stale state needs care. The class comment says getCommands only reads the fields and relies on onSizeChanged having run. If the setter merely stored the ratio, a shape that already has its size would keep drawing the old icon until something resized it. So the setter calls onSizeChanged itself after storing the value. If no size has been given yet, that call probably just works on zero width and height, and the real sizing later uses the stored ratio anyway.

Take width 160 and height 112. Today iconSize is 84, halfIconSize is 42, iconTop is 14 and iconLeft is 38, giving centerX 24 and topY 38. With the default ratio of 3.0 / 4.0 the new lines give the same numbers. For ordinary sizes this holds to the last bit too: multiplying by 0.75 rounds the same way as multiplying by three and dividing by four, and halving is exact.

With the ratio set to 0.5 on that same shape, iconSize becomes 56, halfIconSize 28, iconTop 28 and iconLeft 52. Then sideInnerX is 8, sideInnerY 12, centerX 16 and topY 44. The centre of the square is still at 80 by 56, as before. Under the present lines there is no way to get that result short of altering the literals.

For the limits I accept anything above 0 up to and including 1. At exactly 1 the square matches the shorter side: iconTop is 0 for the 160 by 112 shape, so the square touches the top and bottom edges without crossing them. Beyond 1 iconTop would go negative and the square would leave the shape, and zero or less would collapse or flip the figure. NaN fails every comparison, so I phrase the check as a negated range test, which catches it as well. The check comes before the assignment, so a refused value leaves the earlier ratio in place.

Tests should pin the default commands for one size against today's values, check that the getter starts at 0.75, and set 0.5 both before and after sizing to confirm that both orders give the same commands. They should also cover 1.0 as accepted and 0, a negative value, 1.01 and NaN as refused. Two comments need attention along the way: the one stating three quarters as a fixed fact, and the worked example, which now only holds at the default ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle the size of the shape holding a centred icon built from arcs and lines, plus a
  * separate small closed figure below it, as four stacked paths. onSizeChanged sizes the icon from
- * the shorter side and stores both absolute points and relative arc arguments in fields.
- * getCommands only reads those fields, so onSizeChanged must have run for the current size. The
+ * the shorter side and the icon scale, and stores both absolute points and relative arc arguments
+ * in fields. getCommands only reads those fields, so onSizeChanged must have run for the current
+ * size and scale; setIconScale runs it again for that reason. The
  * same arc and line sequence appears in the base, shade and outline paths, so any change to the
  * icon has to be copied into all three.
  */
@@ -24,21 +25,22 @@
 
     @Override
     public final void onSizeChanged() {
-        // The icon is a square of three quarters of the shorter side, centred in the shape.
-        double halfIconSize = Math.min(width, height) * 3.0 / 8.0;
+        // The icon is a square centred in the shape. Its side is the shorter side of the shape
+        // times iconScale, which is three quarters unless setIconScale has changed it.
+        double iconSize = Math.min(width, height) * iconScale;
+        double halfIconSize = iconSize / 2.0;
         double iconTop = height / 2.0 + 0.0 - halfIconSize;
         double iconLeft = width / 2.0 + 0.0 - halfIconSize;
-        double iconSize = Math.min(width, height) * 3.0 / 4.0;
         // Five fields are fractions of iconSize alone and are passed as arc arguments: sideInnerX,
         // sideInnerY, centerX, sideOuterX and sideOuterY. The rest add iconTop or iconLeft and are
         // absolute points. topY reuses centerX as its offset, so changing one changes the other.
         sideInnerX = 1.0 * iconSize / 7.0;
         sideInnerY = 3.0 * iconSize / 14.0;
         centerX = 2.0 * iconSize / 7.0;
-        // Worked example with width 160 and height 112: iconSize 84, iconTop 14, iconLeft 38. The
-        // sizes are sideInnerX 12, sideInnerY 18, centerX 24, sideOuterX 6 and sideOuterY 9. The
-        // points are topY 38, rightInnerY 65, bottomInnerY 77, bottomY 80, leftX 56, rightInnerX
-        // 74 and bottomInnerX 86.
+        // Worked example with width 160, height 112 and the default icon scale: iconSize 84, iconTop
+        // 14, iconLeft 38. The sizes are sideInnerX 12, sideInnerY 18, centerX 24, sideOuterX 6 and
+        // sideOuterY 9. The points are topY 38, rightInnerY 65, bottomInnerY 77, bottomY 80, leftX
+        // 56, rightInnerX 74 and bottomInnerX 86.
         topY = centerX + iconTop - 0.0;
         rightInnerY = 17.0 * iconSize / 28.0 + iconTop - 0.0;
         bottomInnerY = iconTop + 21.0 * iconSize / 28.0 - 0.0;
@@ -146,6 +148,29 @@
         return list;
     }
 
+    /**
+     * The side of the icon's square as a fraction of the shape's shorter side.
+     */
+    public final double getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the side of the icon's square as a fraction of the shape's shorter side. The scale must
+     * be above 0 and at most 1, so that the square never leaves the shape. The icon is laid out
+     * again at once, so the next getCommands call uses the new scale.
+     */
+    public final void setIconScale(double iconScale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(iconScale > 0.0 && iconScale <= 1.0)) {
+            throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        onSizeChanged();
+    }
+
+    private double iconScale = 3.0 / 4.0;
+
     private double centerX;
 
     private double sideInnerX;
